The adapter tests gather every listener call into one list and compare it once, at the end of each test. They prove the overall order, but not which tap caused which call: a demo lead sent by the wrong button would still pass if the sequence came out the same. The course and tile checks also use a single item each, so a tap that always reports the first item goes unnoticed. Tie every reported call to the exact step that causes it, and show that taps on different items report their own item. Keep everything checked today.

Each of the three tests does all its taps first and then makes one assertEquals over the whole content of calls. That comparison is strict about names, arguments and overall order, but it has no notion of a step. The boundary between one tap and the next exists only in the reader's head and in the comments beside the expected list.

The comment in the course test shows the gap well. It says the demo tap alone yields two calls, a lead with the course id and then viewDemo. The assertion under it cannot confirm that. It only sees folderOnClick, insertDemoLead, viewDemo, viewDetails, paymentOptions and tileOnClick in a row, and any split of that row among the taps satisfies it.

Take a concrete wrong adapter. Suppose a tap on the card reports folderOnClick and also insertDemoLead with "7", and the demo button reports only viewDemo. The list at the end is identical to the expected one, so the present test passes, although every user who merely opens a folder would be recorded as a demo lead. I want that to fail at the card tap, with folderOnClick expected and folderOnClick plus insertDemoLead found.

The second gap is about items. The test is named for taps reaching their listeners with their item, yet setCourses receives one course and the tile adapter receives one tile. An adapter that ignored the position and always handed over its first course would report course "7" and pass. The quiz test has two quizzes but taps only position 1, so a row that always reports the last quiz would pass there just as easily. The series test has one series whose buy button is visible, so its payment call has no rival either.

So I want one helper that runs a step and compares what that step alone reported. assertReports takes the expected calls as pairs, the same shape the tests already write with to, and the step as a trailing lambda. It runs the step, compares the full content of calls with the expected pairs, and then empties the list for the next step.

The simplest form of such a helper would clear calls before running the step. I reject that because it would loosen the tests. Today a call made while a row is being bound lands in the list and breaks the final comparison; clearing first would throw it away silently. Instead the helper asserts that calls is empty before the step begins, with a message saying that calls were made outside a checked step. Binding a row therefore still has to be silent, and a violation now points at itself rather than showing up as a shifted list.

I also consider keeping the flat lists and noting the size of calls after each tap. That leaves index arithmetic in every test and still separates the expectation from the action. Putting each expected call next to the tap that causes it reads better, and a failure lands on the line of the step that misbehaved instead of on one long comparison at the bottom.

For the course adapter I add a second course with id "8" and run the same four taps on both positions. At position 0 the demo step expects insertDemoLead with "7" and viewDemo with the first course; at position 1 it expects "8" and the second course. With an adapter stuck on its first item, the old single-course test passes, while the new loop fails on the first tap of the second card, since folderOnClick carries the wrong course.

The tiles get the same treatment. The value 16 stays and a second tile carries 17, the last constructor argument being the one that tileOnClick reports. I build both from the list of numbers, so the expected number and the tile's number cannot drift apart. The adapter is still given an ArrayList, as it is now, because its parameter probably asks for one.

In the series test the three cases for sale, bought and free stay as they are, and I append a fourth series, unbought and priced at 499. Placing it last keeps the existing positions, so the bought card is still at position 1. The expected visibilities become visible, gone, gone, visible. Tapping the first buy button must report startPayment with the series priced 299, and tapping the last must report the one priced 499. That makes the payment call depend on which row was tapped.

The quiz test gains most from steps. Its comment says that each non-empty setItems reports handleLayouts with false and that clearing reports true, and now each of those is pinned to its own call rather than inferred from order. Both rows are tapped, and each must give setCurrentQuizModel, insertLead and quizTitleOnClick with its own quiz. The assertion on adapter.items remains between filling and tapping, since it proves that the second setItems appends.

One detail there needs care. Today the item count is read before the final comparison, so a call made by reading it would be caught. If I read it after the last checked step, nothing would look at calls again. I therefore keep the itemCount assertion inside the clearing step, which preserves the present strictness. In the other two tests the last statement is itself a checked step, so nothing can trail behind it.

The types need a little thought. The expected pairs are declared with a list of Any?, and because both Pair and List are covariant, pairs holding a course, a number, a boolean or null all fit without casts. The empty argument list for showPleaseWaitDialog gets its element type from the parameter. performClick returns a boolean, which a lambda expected to return Unit simply discards. The comparison relies on models with different ids being unequal, which probably holds whether or not the model classes define their own equality.

Finally, the comment on calls has to change, because the list no longer holds a whole test's history but only what has been reported since the last checked step. What the tests should pin down after this is that each tap causes exactly its own calls, in order, with its own item, and that nothing else reports anything. The adapters themselves need no change for that, provided they behave as the existing comments describe.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
-    /** Each listener call as its method name and arguments, in order. */
+    /** Each listener call since the last checked step, as its method name and arguments, in order. */
     private val calls = ArrayList<Pair<String, List<Any?>>>()
 
     /**
@@ -57,33 +57,53 @@
      */
     private inline fun <reified T> model(json: String): T = Gson().fromJson(json, T::class.java)
 
+    /**
+     * Runs one step and checks that it makes exactly the expected listener calls, in order. Calls
+     * already waiting when the step starts, say from binding a row, fail the check too.
+     */
+    private fun assertReports(vararg expected: Pair<String, List<Any?>>, step: () -> Unit) {
+        assertEquals("Calls made outside a checked step", emptyList<Any?>(), calls)
+        step()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun tapsReachTheirListenersWithTheirItem() {
         val course = model<CourseModel>("""{"id":"7","title":"Bank PO"}""")
+        val other = model<CourseModel>("""{"id":"8","title":"Railways"}""")
         // One proxy stands in for all four listeners, so every tap lands in the single calls list
         // in the order performed.
         val l = listener(NewFolderCourseListener::class.java, CourseDetailListener::class.java,
             CourseSelectionListener::class.java, TileClickListener::class.java)
         val folderAdapter = FolderNewCourseAdapter(activity, l as NewFolderCourseListener, true,
             l as CourseDetailListener, l as CourseSelectionListener)
-        folderAdapter.setCourses(listOf(course))
-        val card = bind(folderAdapter, 0)
-        card.performClick()
-        card.findViewById<View>(R.id.course_demo).performClick()
-        card.findViewById<View>(R.id.course_details).performClick()
-        card.findViewById<View>(R.id.course_buy).performClick()
-        val tile = GridModel("Books", R.drawable.placeholder_image, R.drawable.placeholder_image, 0, 16)
-        bind(HomeTilesAdapter(activity, arrayListOf(tile), l as TileClickListener), 0).performClick()
+        folderAdapter.setCourses(listOf(course, other))
+        listOf(course to "7", other to "8").forEachIndexed { position, (shown, id) ->
+            val card = bind(folderAdapter, position)
+            assertReports("folderOnClick" to listOf(shown)) { card.performClick() }
+            // The demo tap alone yields two calls: a lead with the course id comes before viewDemo.
+            assertReports("insertDemoLead" to listOf(id), "viewDemo" to listOf(shown)) {
+                card.findViewById<View>(R.id.course_demo).performClick()
+            }
+            assertReports("viewDetails" to listOf(shown)) {
+                card.findViewById<View>(R.id.course_details).performClick()
+            }
+            assertReports("paymentOptions" to listOf(shown)) {
+                card.findViewById<View>(R.id.course_buy).performClick()
+            }
+        }
 
-        // The demo tap alone yields two calls: a lead with the course id "7" comes before
-        // viewDemo. The tile reports 16, the last value given to its GridModel.
-        assertEquals(listOf(
-            "folderOnClick" to listOf(course),
-            "insertDemoLead" to listOf("7"), "viewDemo" to listOf(course),
-            "viewDetails" to listOf(course),
-            "paymentOptions" to listOf(course),
-            "tileOnClick" to listOf(16)
-        ), calls)
+        // Each tile reports the last value given to its GridModel.
+        val numbers = listOf(16, 17)
+        val tiles = numbers.map {
+            GridModel("Books", R.drawable.placeholder_image, R.drawable.placeholder_image, 0, it)
+        }
+        val tileAdapter = HomeTilesAdapter(activity, ArrayList(tiles), l as TileClickListener)
+        numbers.forEachIndexed { position, number ->
+            val tile = bind(tileAdapter, position)
+            assertReports("tileOnClick" to listOf(number)) { tile.performClick() }
+        }
     }
 
     @Test
@@ -93,21 +113,21 @@
         val unbought = model<TestSeriesModel>("""{"id":"1","isPaid":"0","offerPrice":"299"}""")
         val bought = model<TestSeriesModel>("""{"id":"2","isPaid":"1","offerPrice":"299"}""")
         val free = model<TestSeriesModel>("""{"id":"3","isPaid":"0","offerPrice":"0"}""")
+        // A second series for sale tells one buy button's report from another's.
+        val dearer = model<TestSeriesModel>("""{"id":"4","isPaid":"0","offerPrice":"499"}""")
         val l = listener(TestSeriesView::class.java, TestTitleView::class.java, HomeAdapterListener::class.java)
-        val adapter = TestSeriesAdapter(listOf(unbought, bought, free), l as TestSeriesView, l as TestTitleView,
+        val adapter = TestSeriesAdapter(listOf(unbought, bought, free, dearer), l as TestSeriesView, l as TestTitleView,
             l as HomeAdapterListener, l)
-        val buy = (0..2).map { bind(adapter, it).findViewById<View>(R.id.series_buy) }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buy.map { it.visibility })
+        val buy = (0..3).map { bind(adapter, it).findViewById<View>(R.id.series_buy) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), buy.map { it.visibility })
 
-        buy[0].performClick()
+        assertReports("startPayment" to listOf(unbought)) { buy[0].performClick() }
+        assertReports("startPayment" to listOf(dearer)) { buy[3].performClick() }
         // This taps the bought series' card, since its buy button is gone. The tap selects the
         // series, shows the wait dialog and moves to the titles with a null argument.
-        bind(adapter, 1).performClick()
-        assertEquals(listOf(
-            "startPayment" to listOf(unbought),
-            "setSelectedTestSeries" to listOf(bought), "showPleaseWaitDialog" to emptyList(),
-            "moveToTestTitleFragment" to listOf(null)
-        ), calls)
+        val boughtCard = bind(adapter, 1)
+        assertReports("setSelectedTestSeries" to listOf(bought), "showPleaseWaitDialog" to emptyList(),
+            "moveToTestTitleFragment" to listOf(null)) { boughtCard.performClick() }
     }
 
     @Test
@@ -116,20 +136,19 @@
         val second = model<QuizTitleModel>("""{"id":"702"}""")
         val l = listener(QuizListener::class.java, QuizAdapterListener::class.java, QuizView::class.java)
         val adapter = QuizListAdapter(l as QuizListener, l as QuizAdapterListener, l as QuizView, l, "0", true)
-        adapter.setItems(listOf(first))
+        assertReports("handleLayouts" to listOf(false)) { adapter.setItems(listOf(first)) }
         // The second setItems appends rather than replaces, so position 1 is the second quiz.
-        adapter.setItems(listOf(second))
+        assertReports("handleLayouts" to listOf(false)) { adapter.setItems(listOf(second)) }
         assertEquals(listOf(first, second), adapter.items)
-        bind(adapter, 1).performClick()
+        listOf(first, second).forEachIndexed { position, quiz ->
+            val row = bind(adapter, position)
+            assertReports("setCurrentQuizModel" to listOf(quiz), "insertLead" to listOf(quiz),
+                "quizTitleOnClick" to listOf(quiz)) { row.performClick() }
+        }
         // Clearing reports handleLayouts(true); each non-empty setItems before it reported false.
-        adapter.clearItems()
-        assertEquals(0, adapter.itemCount)
-
-        assertEquals(listOf(
-            "handleLayouts" to listOf(false), "handleLayouts" to listOf(false),
-            "setCurrentQuizModel" to listOf(second), "insertLead" to listOf(second),
-            "quizTitleOnClick" to listOf(second),
-            "handleLayouts" to listOf(true)
-        ), calls)
+        assertReports("handleLayouts" to listOf(true)) {
+            adapter.clearItems()
+            assertEquals(0, adapter.itemCount)
+        }
     }
 }
